A permission check result says only which permission comes next, so the explanation screen cannot tell the driver how many requests are still ahead. Let each published result also carry all permissions still denied, in request order. The next permission to request must stay the same.

At present currentState() walks allPermissions with firstOrNull and stops at the first permission whose check is not PERMISSION_GRANTED. PermissionWrapper then carries that one permission, or null. A collector therefore knows what to request now, but not whether that is the last request or the first of several. If background location and notifications are both denied, the result holds only background location, exactly as it would if notifications were already granted.

I want the wrapper to carry the denied permissions as a list called pending, filled in currentState() by filter, with permission taken as the first element. Both values then come from the same pass over the checks and cannot disagree. A bare count would be smaller, but a list gives the count through its size and also lets the screen name what is coming. Counting in the screen itself would repeat the check outside the manager, and its answer could differ from the published result if a permission changes in between.

The predicate and the order do not change, so permission is the same as before: the first element that filter keeps is the one firstOrNull finds. In the example above, permission is still background location, and pending holds background location and then notifications. With everything granted, permission is null, hasNoPermission is true and pending is empty. The cost is that every permission is now checked each time, instead of stopping at the first denied one. With a list this short that should not matter.

PermissionResultCollector and StartStatusCollector receive the wrapper in emit, and they keep compiling because permission stays the first property. I give pending a default built from permission, so a call with one argument still works. Equality does change: two results with the same permission but different pending lists are no longer equal. Whether any consumer filters out equal results still has to be checked. A test should pin down the two-denied case including its order, the all-granted case, and that permission always equals the first pending element.

@@ -27,8 +27,13 @@
 
     /**
      * [permission] is the next permission to request, null when every permission is granted.
+     * [pending] holds every permission still denied, in the order they are requested and
+     * starting with [permission], so that the explanation screen can tell how many are left.
      */
-    data class PermissionWrapper(val permission: Permission?) {
+    data class PermissionWrapper(
+        val permission: Permission?,
+        val pending: List<Permission> = listOfNotNull(permission),
+    ) {
         val hasNoPermission: Boolean
             get() = permission == null
     }
@@ -63,9 +68,13 @@
         config.applicationLaunchOnIO { PermissionInitJob(this@PermissionManager).run() }
     }
 
-    private fun currentState() = PermissionWrapper(
-        allPermissions.firstOrNull { it.check(context) != PackageManager.PERMISSION_GRANTED }
-    )
+    /** Both values come from one pass over the checks, so they always agree. */
+    private fun currentState(): PermissionWrapper {
+        val pending = allPermissions.filter {
+            it.check(context) != PackageManager.PERMISSION_GRANTED
+        }
+        return PermissionWrapper(pending.firstOrNull(), pending)
+    }
 
     /** Checks every permission again and publishes the next one to request. */
     fun checkResults() {
